The store type browser can show children that do not belong to the highlighted type. Each tap on the left list starts a new sub-type fetch, and every answer is drawn when it arrives. A slow answer for an earlier tap can therefore overwrite the right pane. The old children also stay on screen while the new fetch runs, or after it fails. Separately, coming back online reloads the left list and always jumps back to the first type, which throws away the user's choice. The right pane should always match the highlighted type, and a reconnect should keep the chosen type if it still exists.

Today the activity keeps one piece of selection state, `selectedNo`, and uses it in two places. `onResult` sets it whenever a non-empty top-level list arrives. `onItemClick` sets it when a row is tapped. Both then call `loadSubTypes`, which sends `selectedNo` as `upno`. The answer goes to an anonymous callback that, on "ok" with a non-null list, clears the old list, swaps in the new one, and installs a fresh `SearchByType1Adapter` on the recycler.

That callback has no idea which request it answers. If the user taps type "02" and then quickly taps "03", two fetches are in flight. Nothing stops the "02" answer from arriving second. In that case the old code draws the children of "02" while "03" is highlighted, and `selectedNo` is "03". The same thing can happen between a tap and the automatic fetch that `onResult` starts after a reload. The comment on the adapter rebuild claims the shown items always match `selectedNo`. For the left list that is true. For the right pane it is not.

There is a quieter version of the same mismatch. Between a tap and its answer, the right pane still shows the previous type's children. If the answer is "error", which the code treats as "没有更多的信息", or "fail", or "ok" with a null list, those stale children simply stay. The user then sees a new highlight next to an old list, with only a toast to hint that something is off.

The third problem is reconnection. `onNetTypeChanged` calls `loadTypes` again. When the list comes back, `onResult` unconditionally takes `getList().get(0).getNo()`, and the comment there says so. The adapter is rebuilt from scratch, so the highlight probably returns to the adapter's default row as well. Say the list is "01", "02", "03" and the user had picked "03". After a network blip, the old code sets `selectedNo` to "01" and loads the children of "01". The user's choice is gone.

I want a fix that keeps all three cases consistent without changing what the server sees. The request URL, the `upno` parameter, the parsing classes and the toast texts all stay as they are.

For the out-of-order answers, I use a counter field, `subTypeRequestSeq`. Every call to `loadSubTypes` increments it and captures the new value in a final local. The callback compares that captured value with the field and returns early if a newer fetch has started since. I prefer this to comparing the captured `upno` with `selectedNo`. A reload can legitimately fetch the same type twice, and an older answer for the same type could still arrive after a newer one. The counter orders fetches, not types, and that is the property I need.

The early return comes before the branches on `callbackPars`, so a superseded fetch also shows no toast. That is deliberate: a "网络连接中断" toast for a type the user already left would be noise. The latest fetch's answer decides both the pane and the message.

I considered cancelling the earlier request through its handle. That would require keeping the handle around, and it relies on the HTTP library honouring cancellation before the callback fires. Ignoring stale answers is simpler and works no matter when the answer lands.

For the stale pane, `loadSubTypes` now empties the right pane as soon as it starts a fetch. From then on the pane either shows the latest type's children or nothing. An "error" answer leaves it empty, which matches the toast. A null list under "ok" also leaves it empty, where the old code kept the previous children.

The emptying and the filling need the same steps: replace `subTypes`, build a `SearchByType1Adapter` over it, set it on `mListviewSearchType2`, and notify. I pull those steps into one small private helper, `showSubTypes`, so both paths stay identical. The old `subTypes.clear()` before reassignment was only there to empty the previous list, and no other code holds on to that list. It is not needed once the field is simply replaced. Setting `subTypeAdapter` to null before reassigning it did nothing, so it disappears too.

For reconnection, `onResult` first searches the new list for an entry whose `getNo()` equals the current `selectedNo`. If it finds one, that index becomes the selected position. Otherwise, including on the very first load when `selectedNo` is still null, the position falls back to 0. `selectedNo` is then taken from that position, which keeps the fallback case identical to today.

The adapter still gets rebuilt, but it is now told the position through the same `setSelectedPosition` call that `onItemClick` already uses. The list is also scrolled to that row with `setSelection`, so a chosen type far down the list stays in view. With the example above, a reload of "01", "02", "03" after choosing "03" gives position 2 and `selectedNo` "03", and the children of "03" are fetched again. If the server no longer lists "03", the code lands on "01" exactly as before. An empty or missing top-level list still leaves everything untouched and fetches nothing.

To make the code more readable, I also cast `object` once into a local `SearchByType result` instead of repeating the cast on every use. Several comments become false and need rewording: the header block comment, the `selectedNo` documentation, the comments inside `onResult` and the sub-type callback, and the remark in `onNetTypeChanged` about resetting to the first type.

A few edge cases are worth checking. Tapping the already highlighted row still starts a fetch, briefly empties the pane and refills it. I keep that, because it is also a way the user can retry after a "fail". If two `loadTypes` answers arrive in a row, each one calls `loadSubTypes`, and the counter makes sure only the last fetch draws. `onItemClick` needs no change, since it still sets `selectedNo` and the highlight before calling `loadSubTypes`. Callers that open the activity with a plain Intent, or drive it in a test, see the same layout and requests.

A test should pin down three things. First, with answers delivered in the order "03" then "02" after tapping "02" and then "03", the recycler holds the children of "03". Second, after tapping a row, the pane is empty until an answer arrives, and stays empty on an "error" answer. Third, a second top-level answer containing the previously chosen number keeps that row highlighted and fetches with its number as `upno`, while a second answer without it falls back to the first row.

@@ -2,9 +2,11 @@
  * Shows a two-level browser of store types: a left list of top-level types and a right recycler of
  * the sub-types of the chosen one. initData sets up the recycler and item clicks and, when the
  * network is usable, requests top-level types. That request sends an empty parent number and uses
- * the activity itself as the callback. The first type's number becomes selectedNo, which
- * loadSubTypes sends to fetch children into the right pane. Tapping a row replaces selectedNo and
- * fetches again, and getting back online restarts from the top level.
+ * the activity itself as the callback. The chosen type's number is kept in selectedNo (the first
+ * type when nothing was chosen yet, or when the chosen one is gone), which loadSubTypes sends to
+ * fetch children into the right pane. Tapping a row replaces selectedNo and fetches again; only
+ * the answer to the latest fetch is shown. Getting back online reloads the top level but keeps
+ * the chosen type when it is still listed.
  */
 package com.mk.hanyu.ui.activity.commen;
 
@@ -51,9 +53,15 @@
     String baseUrl;
     /**
      * Number of the chosen top-level type, sent as upno by loadSubTypes, so it must be set before
-     * that call.
+     * that call. A reload of the top level keeps it when the type is still in the new list.
      */
     private String selectedNo;
+    /**
+     * Counts sub-type fetches; each fetch remembers its own count and its answer is shown only if
+     * no later fetch has started since, so a slow answer for an earlier type cannot replace the
+     * children of the type chosen now.
+     */
+    private int subTypeRequestSeq;
     private List<SearchByType1.ListBean> subTypes = new ArrayList<>();
 
     @Override
@@ -105,16 +113,31 @@
         // callbackPars carries the outcome: "ok" comes with a parsed SearchByType, "error" and
         // "fail" each show their own toast, and any other value is ignored.
         if ("ok".equals(callbackPars)) {
+            SearchByType result = (SearchByType) object;
             // A missing or empty list leaves the old adapter and selection untouched and fetches
             // no sub-types.
-            if (((SearchByType) object).getList() != null && !((SearchByType) object).getList().isEmpty()) {
-                selectedNo = ((SearchByType) object).getList().get(0).getNo();
-                // The adapter is rebuilt on every list received, so the shown items always match
-                // selectedNo.
-                typeAdapter = new SearchByTypeAdapter(((SearchByType) object).getList(), this);
+            if (result.getList() != null && !result.getList().isEmpty()) {
+                // Keep the type chosen before the reload when the new list still has it, otherwise
+                // fall back to the first type.
+                int position = 0;
+                if (selectedNo != null) {
+                    for (int i = 0; i < result.getList().size(); i++) {
+                        if (selectedNo.equals(result.getList().get(i).getNo())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                selectedNo = result.getList().get(position).getNo();
+                // The adapter is rebuilt on every list received and its highlight is put on the row
+                // of selectedNo, so the shown items always match it.
+                typeAdapter = new SearchByTypeAdapter(result.getList(), this);
+                typeAdapter.setSelectedPosition(position);
                 mListviewSearchType1.setAdapter(typeAdapter);
                 typeAdapter.notifyDataSetChanged();
-                // Sub-types of the first type load at once, so the right pane fills without a tap.
+                mListviewSearchType1.setSelection(position);
+                // Sub-types of the selected type load at once, so the right pane fills without a
+                // tap.
                 loadSubTypes();
             }
         } else if ("error".equals(callbackPars)) {
@@ -136,23 +159,27 @@
         String str = baseUrl + "/APPWY/AppSp_TypeItemList";
         RequestParams params = new RequestParams();
         params.put("upno", selectedNo);
+        // Each fetch takes the next count; the callback compares it with the latest one and drops
+        // answers that a newer fetch has overtaken.
+        final int requestSeq = ++subTypeRequestSeq;
+        // Children of the previously chosen type no longer match the highlighted row, so the right
+        // pane stays empty until this fetch answers.
+        showSubTypes(new ArrayList<SearchByType1.ListBean>());
         // Sub-types use their own callback, so their results never reach the activity's onResult
         // and are parsed as SearchByType1.
         new NetWithParams(this, str, params, SearchByType1.class, new AsyncDataCommentAndParams.Callback() {
             @Override
             public void onResult(Object object, String callbackPars) {
+                if (requestSeq != subTypeRequestSeq) {
+                    // A later tap or reload has started another fetch; its answer decides the pane
+                    // and the toasts.
+                    return;
+                }
                 if ("ok".equals(callbackPars)) {
                     if (((SearchByType1) object).getList() != null) {
-                        // The old list is emptied, then replaced by the response's list with a new
-                        // adapter over it, so the recycler shows only the latest type's children.
-                        if (subTypes.size() > 0) {
-                            subTypes.clear();
-                        }
-                        subTypes = ((SearchByType1) object).getList();
-                        subTypeAdapter = null;
-                        subTypeAdapter = new SearchByType1Adapter(subTypes, StoreSeaechTypeActivity.this);
-                        mListviewSearchType2.setAdapter(subTypeAdapter);
-                        subTypeAdapter.notifyDataSetChanged();
+                        // The response's list replaces the shown one with a new adapter over it,
+                        // so the recycler shows only the latest type's children.
+                        showSubTypes(((SearchByType1) object).getList());
                     }
                 } else if ("error".equals(callbackPars)) {
                     Toast.makeText(StoreSeaechTypeActivity.this, "没有更多的信息", Toast.LENGTH_SHORT).show();
@@ -163,11 +190,22 @@
             }
         });
     }
+
+    /**
+     * Puts list into the right pane with a fresh adapter; an empty list leaves the pane blank.
+     */
+    private void showSubTypes(List<SearchByType1.ListBean> list) {
+        subTypes = list;
+        subTypeAdapter = new SearchByType1Adapter(subTypes, this);
+        mListviewSearchType2.setAdapter(subTypeAdapter);
+        subTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
-        // Reloading the top level also resets selectedNo to the first type and reloads its
-        // sub-types.
+        // Reloading the top level keeps selectedNo when that type is still listed (otherwise it
+        // falls back to the first type) and reloads its sub-types.
         if (netType != NetType.NET_ERROR) {
             loadTypes();
         } else {
